The download watcher polls in a tight loop: while a download is queued, paused or running, it queries DownloadManager again immediately, wasting CPU and battery and flooding the listener with identical Pending and Paused callbacks. Its numbers are also unreliable. Sizes above 2 GB can overflow, and the percentage goes far below zero while the total size is still unknown.

Polling should run about twice a second, release its cursor every time, and stop as soon as Complete or Error is delivered. Byte counts should be right for large files, and progress should read 0 until the total is known. Existing callers must keep working unchanged.

The loop in setStatusListener has nothing that slows it down. Each pass builds a query, reads the row, perhaps calls the listener, closes the cursor and starts again. The query is a call into the platform's download provider, so a download that sits in STATUS_PENDING for a minute keeps an IO thread and that provider busy for the whole minute. Nothing useful comes from this, because the row changes far more slowly than the loop can read it.

The listener pays for it too. Pending goes out on every poll, and Paused is sent with no check against earlier reports, so both arrive as fast as the queries return. Running is protected by the comparison with lastReportedBytes, but that only silences the callback and does not avoid the query. UpdateManager passes a ProgressCallback as the listener, and that class probably filters by percentage, but it still has to receive every one of these calls.

The second problem is the arithmetic. Both byte columns are read with getInt and only then converted with toLong, so the conversion comes too late to save a large value. What getInt does with a value outside the Int range depends on the cursor, but this one probably just narrows it. Take a total of 3,000,000,000 bytes with 1,500,000,000 downloaded. The total narrows to -1,294,967,296, and 150,000,000,000 divided by that gives a progress of -115. Read as Long, the same row gives 50.

It gets worse later in the same download. At 2,200,000,000 downloaded bytes, the narrowed count is -2,094,967,296, which is not greater than lastReportedBytes. Running therefore goes silent until the download ends, and Complete then carries -1,294,967,296 as sizeInBytes. With Long reads, the comparison keeps succeeding as the count grows, and Complete carries 3,000,000,000.

The unknown total needs separate treatment, because a wider type does not help there. DownloadManager documents COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known. With 1,500,000 bytes downloaded and a total of -1, the present expression yields -150,000,000 as the percentage. A total of 0 is worse, since the Long division throws ArithmeticException inside the coroutine. Neither the Running branch nor the Paused branch checks the total before dividing.

For an unknown total I choose 0. The comment on Running promises a whole percentage from 0 to 100, and a listener written against that promise should not suddenly meet a special negative value. The information is not lost, because currentSizeInBytes still carries the real count, so a listener can show the number of bytes instead. A nullable progress would be more expressive, but it would change the type that existing listeners read, so I reject it.

There is also a leak around the end of a download. After Complete or Error, the code clears isDownloading and lets the loop run once more, and that extra poll leaves through a break inside the when. That break skips the cursor.close() at the bottom of the loop, so every finished download leaves one cursor open. An exception thrown while a branch is running skips the close as well.

I could add a close before each break, but that repeats the same line in five branches and still misses exceptions. It is simpler to separate reading from reporting. A private readRow runs the query, copies the needed columns into a small DownloadRow and wraps the cursor in use, so it is closed on every path. The branches then work on plain values, and no cursor stays open while a listener runs or while the loop is waiting.

With reading separated, isDownloading has no job left. It only exists so that the poll after a final status can notice that it should stop. If the success and failure branches break right after calling the listener, Complete and Error are still delivered once, and the extra query disappears. The flag would also have cost one more full wait after the end once the loop has a pause in it. The AtomicBoolean import goes with it, and the success branch has to lose its uri?.let lambda, because the break should stand directly in the loop.

For the pause itself I use delay from kotlinx.coroutines, which the code already depends on. Unlike Thread.sleep, it suspends and gives the IO thread back. I settle on 500 milliseconds, which is frequent enough for a progress bar to look alive and cuts the load to about two queries a second. The wait comes after the reporting, so the first poll still happens at once. A ContentObserver would avoid polling entirely, but it needs registration, cleanup and a handler, which is a much bigger shift than this problem calls for.

Some timing becomes visible to callers. Pending and Paused still repeat, but only at the polling pace, and Running arrives at most once per poll. Complete and Error can come up to roughly half a second after the download really ends. I accept that delay, because the listener already learns about the end only through polling and has no guarantee about the exact moment.

The rest of the contract stays as it is. setStatusListener keeps its signature, so the call in UpdateManager compiles as before, and DownloadStatus and StatusListener keep their shape. A missing row still ends polling without a final status. The location string goes to Uri.parse as before, and I declare it nullable in DownloadRow because an unfinished download probably has no location yet. A status that matches no branch now waits before the next query instead of spinning.

Several comments become false and need rewriting. The header speaks of a completion flag, the loop comment says that polling stops on the first poll after a final status, and both final branches explain the extra poll. The worked example for the percentage moves to the place where the percentage is now computed. The comment on Running should also state that 0 can mean that the total is not known yet.

A test should feed rows through a fake DownloadManager cursor. A running row of 1,500,000,000 out of 3,000,000,000 should report 50 and the full byte count, and a running row of 1,500,000 out of -1 should report 0. A paused row with a total of 0 should produce Paused with progress 0 rather than an exception. It should also check that each query's cursor is closed, that two polls are separated by the wait, and that a successful row leads to exactly one Complete with no query after it.

@@ -1,11 +1,12 @@
 /*
  * Watches one Android DownloadManager download by polling its row on an IO coroutine and turning
  * each status into a DownloadStatus value passed to a StatusListener. The download id comes in
- * through the constructor, and calling setStatusListener starts the polling loop. Each poll runs a
- * fresh query, reads the status column, and either reports a state or leaves the loop. Callbacks
- * arrive on a Dispatchers.IO thread, so a listener that touches UI must switch threads itself.
- * Each call to setStatusListener starts its own loop with its own completion flag and byte
- * counter.
+ * through the constructor, and calling setStatusListener starts the polling loop. Each poll copies
+ * the download's row into a DownloadRow, closes the cursor, and then either reports a state or
+ * leaves the loop. The loop waits POLL_INTERVAL_MS between polls, so a queued or paused download
+ * does not keep a thread and the download provider busy. Callbacks arrive on a Dispatchers.IO
+ * thread, so a listener that touches UI must switch threads itself. Each call to setStatusListener
+ * starts its own loop with its own byte counter.
  */
 package analytics
 
@@ -14,9 +15,9 @@
 import android.net.Uri
 import androidx.core.net.toFile
 import fusion.link.remote.ui.FusionLinkApplication
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,9 +25,14 @@
  */
 class DownloadStatusHelper(private val downloadId: Long) {
 
-    /**
-     * Returns at once after launching the loop; every report reaches onDownloadStatusListener from
-     * the background coroutine.
+    private companion object {
+        // Short enough for a progress bar to look alive, long enough to keep the query load low.
+        private const val POLL_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Returns at once after launching the loop; every report, at most one per poll, reaches
+     * onDownloadStatusListener from the background coroutine.
      */
     fun setStatusListener(onDownloadStatusListener: StatusListener) {
 
@@ -39,79 +45,42 @@
         // only through the breaks below.
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Cleared once a final status (complete or error) has been reported, which stops polling
-            val isDownloading = AtomicBoolean(true)
             // Lets Running be reported only when the downloaded byte count grows, so repeated
             // polls with no new data stay silent.
             var lastReportedBytes: Long = 0
-            // The loop ends only through a break, taken when the query finds no row or on the first
-            // poll after a final status has been reported.
+            // The loop ends only through a break, taken when the query finds no row or right after
+            // a final status has been reported.
             while (downloadId > 0 ) {
 
-                // Filtering by this single id means the cursor holds at most the one row read
-                // through moveToFirst.
-                val query = DownloadManager.Query()
-                query.setFilterById(downloadId)
-
-                val cursor = downloadManager.query(query)
-                // A null cursor or an empty result, for example after the download is removed,
-                // ends polling without any final status being sent.
-                if ((cursor != null) && cursor.moveToFirst()) {
-
-                    val downloadStatus: Int =
-                        cursor.getInt((cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)))
-
-                    when (downloadStatus) {
+                // The cursor is already closed here, so no listener call or wait keeps it open.
+                val row = readRow(downloadManager)
+                // A missing row, for example after the download is removed, ends polling without
+                // any final status being sent.
+                if (row != null) {
+
+                    when (row.status) {
                         DownloadManager.STATUS_PENDING -> {
-                            if(isDownloading.get().not()){
-                                break
-                            }
                             // Pending is sent again on every poll while the download stays queued.
                             onDownloadStatusListener.onProgress(DownloadStatus.Pending)
                         }
                         DownloadManager.STATUS_RUNNING -> {
 
-                            if(isDownloading.get().not()){
-                                break
-                            }
-                            val downloadedBytes =
-                                (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))).toLong()
-
-                            if (downloadedBytes > lastReportedBytes) {
-
-                                val totalBytes =
-                                    (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))).toLong()
-
-                                // Multiplying by 100L promotes the product to Long before
-                                // dividing; 2,500,000 bytes of 10,000,000 gives 250,000,000 /
-                                // 10,000,000 = 25.
-                                val progress =
-                                    (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100L / totalBytes).toInt()
+                            if (row.downloadedBytes > lastReportedBytes) {
 
                                 onDownloadStatusListener.onProgress(
                                     DownloadStatus.Running(
-                                        progress = progress,
-                                        currentSizeInBytes = downloadedBytes
+                                        progress = row.progress,
+                                        currentSizeInBytes = row.downloadedBytes
                                     )
                                 )
-                                lastReportedBytes = downloadedBytes
+                                lastReportedBytes = row.downloadedBytes
                             }
                         }
                         // Unlike Running, Paused is sent on every poll with no check against
                         // earlier reports.
                         DownloadManager.STATUS_PAUSED -> {
 
-                            if(isDownloading.get().not()){
-                                break
-                            }
-                            val statusCode =
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-
-                            val totalBytes =
-                                (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))).toLong()
-
-                            val progress =
-                                (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100L / totalBytes).toInt()
+                            val statusCode = row.reasonCode
 
                             // Turns the pause reason into a label; unlisted codes become
                             // PAUSED_UNKNOWN while the raw code is still passed on as reasonCode.
@@ -131,7 +100,7 @@
                             }
                             onDownloadStatusListener.onProgress(
                                 DownloadStatus.Paused(
-                                    progress = progress,
+                                    progress = row.progress,
                                     reasonCode = statusCode,
                                     reason = statusMessage
                                 )
@@ -140,44 +109,20 @@
 
                         DownloadManager.STATUS_SUCCESSFUL -> {
 
-                            if(isDownloading.get().not()){
-                                break
-                            }
-
-                            // COLUMN_LOCAL_URI holds the finished file's location as a URI string.
-                            val uri = Uri.parse(
-                                cursor.getString(
-                                    (cursor.getColumnIndex(
-                                        DownloadManager.COLUMN_LOCAL_URI
-                                    ))
+                            // toFile from androidx accepts only file-scheme URIs; canonicalPath
+                            // then resolves the path to its absolute form.
+                            val path = Uri.parse(row.localUri).toFile().canonicalPath
+                            onDownloadStatusListener.onProgress(
+                                DownloadStatus.Complete(
+                                    pathOnDisk = path,
+                                    sizeInBytes = row.totalBytes
                                 )
                             )
-
-                            uri?.let {
-                                val size =
-                                    (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))).toLong()
-                                // toFile from androidx accepts only file-scheme URIs;
-                                // canonicalPath then resolves the path to its absolute form.
-                                val path = it.toFile().canonicalPath
-                                onDownloadStatusListener.onProgress(
-                                    DownloadStatus.Complete(
-                                        pathOnDisk = path,
-                                        sizeInBytes = size
-                                    )
-                                )
-
-                                // Clearing the flag here makes the next poll, which still finds
-                                // STATUS_SUCCESSFUL, take the break instead of sending Complete
-                                // twice.
-                                isDownloading.set(false)
-                            }
+                            // Complete is final, so polling stops here and it is sent only once.
+                            break
                         }
                         DownloadManager.STATUS_FAILED -> {
-                            if(isDownloading.get().not()){
-                                break
-                            }
-                            val errorCode =
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            val errorCode = row.reasonCode
 
                             // Unlisted reason codes map to ERROR_UNKNOWN, but the numeric code
                             // still goes out as reasonCode.
@@ -217,21 +162,64 @@
                                     reasonCode = errorCode
                                 )
                             )
-                            // As with success, the next poll sees STATUS_FAILED again and breaks,
-                            // so Error is delivered once.
-                            isDownloading.set(false)
+                            // As with success, Error is final, so polling stops here.
+                            break
                         }
                     }
                 } else {
-                    cursor?.close()
                     break
                 }
-                // Closes the cursor of the current poll before the loop queries again.
-                cursor.close()
+                // Suspends instead of blocking, so no IO thread is held between two polls.
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
 
+    /**
+     * Runs one query and copies the columns the loop needs; returns null when there is no row. The
+     * cursor is closed on every path, including when reading a column throws.
+     */
+    private fun readRow(downloadManager: DownloadManager): DownloadRow? {
+
+        // Filtering by this single id means the cursor holds at most the one row read through
+        // moveToFirst.
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadRow(
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    reasonCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    downloadedBytes =
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    totalBytes =
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * One poll's copy of the download row. Byte counts are Long because a file may exceed 2 GB,
+     * totalBytes is -1 until the size is known, and localUri is the file's location as a URI string.
+     */
+    private class DownloadRow(
+        val status: Int,
+        val reasonCode: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val localUri: String?
+    ) {
+        // 2,500,000 bytes of 10,000,000 gives 250,000,000 / 10,000,000 = 25. Without a known total
+        // there is nothing to divide by, so the percentage stays 0.
+        val progress: Int
+            get() = if (totalBytes > 0) (downloadedBytes * 100L / totalBytes).toInt() else 0
+    }
+
 
     /**
      * Every state the listener can receive; Complete and Error are final, the other three may
@@ -240,7 +228,7 @@
     sealed class DownloadStatus {
         /**
          * progress is a whole percentage from 0 to 100 and currentSizeInBytes is the raw byte
-         * count behind it.
+         * count behind it. While the total size is unknown, progress is 0 here and in Paused.
          */
         data class Running(val progress: Int, val currentSizeInBytes: Long) : DownloadStatus()
         /**
